The order holder is lopsided. exchangeRatio, serverName and goodsCount can be set but never read back, so anything that builds a payment request or reports on an order cannot get the server name, the purchased count or the ratio the game supplied. amount is the reverse: it can be read but never set, so getAmount always returns 0 and the field is useless.

Every order field should be both writable and readable. toString should also include the amount next to the count and ratio, so logged orders show it. The file's comments should then describe the new state correctly.

The class is a plain holder for a game order. H5Game.pay fills it, and other parts of the platform read it back. Most fields follow the usual getter and setter pattern. Four break it. exchangeRatio, serverName and goodsCount have only setters. amount has only a getter. The header comment and the field comments say this openly, so it is known and described rather than hidden. Still, it leaves the class half-usable.

The practical effect shows on both sides. The game activity calls setExchangeRatio(rate) and setGoodsCount(payCount) and probably sets the server name too. Nothing can read those three values back out except toString. The request builder copies extraInfo, grade, subject, desc, productDesc and productName into its key/value map. The control center pulls the role id, role name, product id, server id and order id. Neither can reach the count, the ratio or the server name. For amount it is worse. No setter exists and no constructor takes it, so the field keeps Java's default int value. Every call to getAmount returns 0 whatever the game intended to charge.

What is wanted is a complete order: each field writable and readable. That is the outcome I will aim for. This is part of the class's own job as the carrier of an order between the game and the platform, not a generic convenience. A holder whose values cannot leave it does not carry anything.

There are other ways I considered. One is to derive amount from goodsCount and exchangeRatio, for example by dividing the count by the ratio, and return that from getAmount. That would make getAmount non-zero without a new setter. But nothing in the class says what the ratio means, whether the count is in game currency or items, or which way the division runs. Inventing that relation would bake in a guess about billing. I want to avoid that. An explicit setAmount lets the game state the amount it means and keeps the getter honest.

Another option is a constructor taking all the fields. Callers build the object with the no-arg constructor and then a string of setters, so a wide constructor would sit unused. It would also not fix the readback problem. Plain accessors match how the class is used today.

So the new members are getExchangeRatio, getServerName, getGoodsCount and setAmount. Each mirrors its existing partner exactly. The getters return the field with the same type, int for the ratio and count and String for the server name. setAmount takes an int and assigns it. I am not adding validation, such as rejecting a negative amount or a zero ratio. The existing setters accept anything, and callers that pass payCount or rate today must keep working unchanged. A guard would only be a behaviour change in disguise.

I will place each new accessor next to its partner, as the rest of the file does. getExchangeRatio goes right after setExchangeRatio. getServerName goes before setServerName, matching the getter-before-setter order used for serverId, productId and the others. getGoodsCount goes before setGoodsCount. setAmount follows getAmount. Each gets a short Javadoc. The comment on getAmount should state plainly that amount stays 0 until setAmount is called, so nobody mistakes a 0 for a real free order.

toString needs a decision. Its comment says it leaves out amount, desc, productDesc, extraInfo, subject and grade. Leaving amount out made sense while amount could never hold anything but 0. Once the game can set it, the amount is the most useful single number when an order is logged, and it belongs next to goodsCount and exchangeRatio, which are already printed. I will append ", amount=" plus the value just before the closing brace. The other fields keep their labels and order. The comment drops amount from the list of omitted fields and keeps the other five.

Now the example values. Take an order where the game sets orderId "A1", productId "p6", productName "gems", serverId "s1", serverName "East", roleId "r9", roleName "hero", goodsCount 60 and exchangeRatio 10. Today toString ends with "goodsCount=60, exchangeRatio=10}". getAmount returns 0, and there is no way to ask the object for 60, 10 or "East". After the change, getGoodsCount returns 60, getExchangeRatio returns 10 and getServerName returns "East". If the game also calls setAmount(6), getAmount returns 6 and toString ends with "goodsCount=60, exchangeRatio=10, amount=6}". If the game never calls setAmount, the string ends with "exchangeRatio=10, amount=0}", which at least makes the missing amount visible.

Several comments become false and must be fixed. The file header says exchangeRatio, serverName and goodsCount have setters only and amount a getter only. It will instead say every field has both accessors, and it will list amount among what toString prints. The comment on exchangeRatio says it is read back only by toString. That will point at getExchangeRatio instead. The comment on goodsCount and amount, about them being ints unlike the string fields, stays true. I will add that amount is 0 until it is set, so the default is documented where the field is declared.

There is no compatibility risk to existing callers. Every existing method keeps its name, signature and behaviour. The game activity's calls to setDesc, setExchangeRatio, setExtraInfo, setOrderId, setGrade, setProductDesc, setGoodsCount and setProductId compile and store exactly as before. The request builder's and control center's getter calls return the same values. The only observable difference for current code is the longer toString text. That is intended, and it is named in the task. Anything that parses that string would be unusual, but it is worth a quick look before release.

Edge cases are few because the new methods are pure field access. getServerName returns null when the name was never set, just as getServerId does for an unset id. getGoodsCount and getExchangeRatio return 0 when unset. setAmount with a negative number stores it as given, which matches how setGoodsCount treats its input. Whether the platform should refuse such orders is a question for the payment flow, not for this holder.

A test should set all four values and assert that each getter returns what was set: 60, 10, "East" and 6 in the example above. It should also assert that a fresh object reports getAmount() == 0. A third check compares the full toString output for the example order, including the trailing "amount=6}", so the field order and labels are pinned. The existing getters deserve a regression assertion as well, to confirm that the request builder's fields are untouched.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for the game's order. Not every field has both accessors: exchangeRatio, serverName
- * and goodsCount have setters only, and amount has a getter only. toString prints the order,
- * product, server and role fields along with the count and ratio.
+ * Plain holder for the game's order. Every field has both a getter and a setter, so code that
+ * builds a payment request or reports on an order can read back everything the game filled in,
+ * including exchangeRatio, serverName, goodsCount and amount. toString prints the order,
+ * product, server and role fields along with the count, ratio and amount.
  */
 package com.wx.platform.model;
 
@@ -12,7 +13,7 @@
 
 	private String desc;
 	/**
-	 * exchangeRatio is written here but read back only by toString.
+	 * exchangeRatio is written by the game and read back with getExchangeRatio.
 	 */
 	private int exchangeRatio;
 	private String extraInfo;
@@ -28,6 +29,7 @@
 	private String productDesc;
 	/**
 	 * goodsCount and amount are ints, unlike the other order fields, which are strings.
+	 * amount stays 0 until setAmount is called.
 	 */
 	private int goodsCount;
 	private int amount;
@@ -42,6 +44,13 @@
 
 	public void setExchangeRatio(int exchangeRatio) {
 		this.exchangeRatio = exchangeRatio;
+	}
+
+	/**
+	 * Returns the exchange ratio the game supplied, or 0 if none was set.
+	 */
+	public int getExchangeRatio() {
+		return exchangeRatio;
 	}
 
 	public String getExtraInfo() {
@@ -100,6 +109,13 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Returns the server name the game supplied, or null if none was set.
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -128,22 +144,39 @@
 		this.productDesc = productDesc;
 	}
 
+	/**
+	 * Returns the number of goods the game supplied, or 0 if none was set.
+	 */
+	public int getGoodsCount() {
+		return goodsCount;
+	}
+
 	public void setGoodsCount(int goodsCount) {
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * Returns the amount of the order, which is 0 until setAmount is called.
+	 */
 	public int getAmount() {
 		return amount;
 	}
 
 	/**
-	 * Leaves out amount, desc, productDesc, extraInfo, subject and grade.
+	 * Sets the amount of the order as given by the game.
+	 */
+	public void setAmount(int amount) {
+		this.amount = amount;
+	}
+
+	/**
+	 * Leaves out desc, productDesc, extraInfo, subject and grade.
 	 */
 	@Override
 	public String toString() {
 		return "WXPayInfo{orderId=" + orderId + ", productId=" + productId + ", productName="
 				+ productName + ", serverId=" + serverId + ", serverName=" + serverName
 				+ ", roleId=" + roleId + ", roleName=" + roleName + ", goodsCount=" + goodsCount
-				+ ", exchangeRatio=" + exchangeRatio + "}";
+				+ ", exchangeRatio=" + exchangeRatio + ", amount=" + amount + "}";
 	}
 }
